The product drill-down loses the user's place. A newly opened level appears at whatever scroll position the previous list had, and going back does not return to the rows the user left. The title always shows the same search caption, so nothing says which entry was opened.

A new level should start at its first row under the name of the chosen entry. Back should restore the earlier level's title and scroll position, with the root keeping today's caption. Building the view again must not add an extra level. Existing ways of adding a level must keep working, leaving the title unchanged.

The screen is one ListView whose contents are swapped as the user goes deeper. A level today is nothing more than an entry in codeStack and the entry with the same index in nameStack. pushLevel adds to both and calls showLevel; the back handler removes from both and calls showLevel for the entry below. Neither of them says anything about where the list is scrolled or what the title reads, so that part of the user's context is simply not kept.

The scroll effect follows from how a ListView behaves. When its adapter reports changed data, the widget tries to stay where it was, which is right for a refreshed list and wrong for a different one. Suppose a level is scrolled so that row 25 is at the top and the user opens an entry that leads to 60 products. Under the present lines the new list comes up at about row 25, and the first products sit above the visible area with no hint that they exist.

Going back has the mirror problem. If the user then scrolls the product list to row 3 and presses Back, the earlier level is shown from about row 3, not from row 25 where it was left. The handler has only the two arrays to work with, so it could not do better even if it tried. For someone comparing several neighbouring entries, this means finding the place again after each one.

The title has a simpler cause. onCreateView sets it once from the INVESTCALCULATING_PRODUCT_SERCH property, and neither moving down nor moving back changes it. After two steps down, the user sees a list of products under a general search caption. The name that was tapped is available in onItemClick as names[position], but it is dropped as soon as the next level opens.

All three points come down to a level carrying too little, so I want a level to be one object with its codes, its names, its title and its scroll place. The existing code suggests another route, which is to add further parallel lists beside codeStack and nameStack. That would make every push and pop touch four or five lists in step, and one missed line would pair a title with the wrong codes. A single levelStack of Level objects makes that mistake impossible.

For the scroll place I store two numbers, the first visible position and how far that row's top sits from the list's padding edge. The position alone would snap a half-scrolled row to the top. setSelectionFromTop measures its offset from below the top padding, so I subtract getPaddingTop from the row's top before storing it. In the example, row 25 pushed 30 pixels above the edge is stored as 25 and -30, and the same pair goes back in on return. A new Level has 0 and 0, which is exactly its first row at the top.

The order of calls matters. The place has to be recorded before the new level goes on the stack, because rememberPosition writes to whichever level is on top. It has to be applied after showLevel, since the position refers to the rows of the level being opened and not to those being replaced. openLevel fixes that order in one spot, and both the push and the back handler go through it.

Stored arrays stay as they were given, including a header entry ending in "ZZ", because showLevel filters them again whenever a level returns. The recorded position counts listed rows, not entries of the stored arrays. With {"xZZ","A","B"} the rows are A and B, so a place of 1 means B. The same filtering on return gives the same rows, and the number still points at B without any adjustment.

Stock results arrive later, through a listener that posts the push to the UI thread. I take the tapped name at the start of onItemClick and keep it in a final local, so the title belongs to the entry that was tapped even if the fields change before the answer comes. The scroll place is different: it is read when the push runs, so it reflects any scrolling done while waiting. If the screen has already been left and the stack is empty, rememberPosition has nothing to record and returns.

pushLevel and showLevel are public, so I keep both signatures. The two-array pushLevel has no name to offer, and I let it carry on the title that is currently displayed, which is what such a call does today. It still gains the fresh start at the first row, since that is right for any new level. The version that takes a title is private because only this class needs it. FragmentLauncher creates this fragment with its no-argument constructor, and that is unaffected.

onCreateView needs care as well. It currently stacks codes and names every time it runs, and those fields hold whatever level was last listed. If the view of the same fragment is built again two levels down, that level goes on the stack a second time and Back appears to do nothing once. With titles it would be worse, since the copy would carry the root caption. So the root is added only when levelStack is empty, and the title is read from the level on top. On the first call that is still the search caption.

The back handler keeps its present rule. With two levels stacked, the top one is removed and level 0 is opened again, now with its title and place. With only the root stacked, the index becomes -1 and the fragment itself is popped, as before. I don't record the place of the level being removed, because it is gone; opening the same entry again starts at its first row, which suits a fresh query.

Two things stay outside this work. showLevel reads codes[0], so an empty level fails there today and will still do so; what to show for an empty result is a separate decision. Entry names can also be longer than the search caption, and the action bar layouts probably cope, but that should be checked on a narrow device in both styles.

A test should open a level from a scrolled list and check that the first visible position is 0 and the title is the tapped name, then press Back and check that position, offset and title match what was left. It should do this for a level with a "ZZ" header as well, and through two steps down and two back. A further case calls the two-array pushLevel and expects the title to stay put, and another builds the view twice and expects the number of Back presses needed to leave to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a drill-down list of investment products, starting from two fixed top-level codes, and
- * ends by returning the code the user picked. Each level is a pair of parallel code and name
- * arrays, kept on two matching stacks: pushLevel adds a level, and the back button pops one.
+ * ends by returning the code the user picked. Each level holds a pair of parallel code and name
+ * arrays, the title shown above them and the list's scroll place, and is kept on one stack:
+ * pushLevel adds a level, and the back button pops one and returns to the level below it as the
+ * user left it.
  * Selecting "01" or "02" opens a level read from properties. Selecting a code starting with "STK"
  * sends a stock query and lists the parsed results. Any other code is sent back to the caller as
  * the selection, and the screen closes.
@@ -50,11 +52,34 @@
 public class InvestSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Parallel stacks, where index i of each holds one level's codes and names. They keep the
-	 * arrays as given, so a level shown again after Back is filtered again by showLevel.
-	 */
-	private ArrayList<String[]> codeStack = new ArrayList<>();
-	private ArrayList<String[]> nameStack = new ArrayList<>();
+	 * One level of the drill-down. It keeps the arrays as given, so a level shown again after Back
+	 * is filtered again by showLevel.
+	 */
+	private static class Level
+	{
+		final String[] codes;
+		final String[] names;
+		final String title;
+		/**
+		 * Where the list stood when a deeper level was opened: the first visible row, counted in
+		 * listed rows, and the distance in pixels of its top from the list's top padding. A new
+		 * level starts at its first row.
+		 */
+		int firstPosition = 0;
+		int topOffset = 0;
+
+		Level(String[] codes, String[] names, String title)
+		{
+			this.codes = codes;
+			this.names = names;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The levels opened so far, with the root at index 0 and the level now listed at the end.
+	 */
+	private ArrayList<Level> levelStack = new ArrayList<>();
 	SearchResultAdapter resultAdapter;
 	private RequestBuilder quoteManager;
 	private PublishTelegram publishTelegram;
@@ -71,14 +96,52 @@
 	private String[] names;
 
 	/**
-	 * Needs resultAdapter, which onCreateView creates, so it can only be called after the view
-	 * exists.
+	 * Opens a level under the title that is already shown. Needs the title, the list and
+	 * resultAdapter, which onCreateView sets up, so it can only be called after the view exists.
 	 */
 	public void pushLevel(String[] codes, String[] names)
 	{
-		codeStack.add(codes);
-		nameStack.add(names);
-		showLevel(codes, names);
+		pushLevel(codes, names, titleText.getText().toString());
+	}
+
+	/**
+	 * Opens a level under its own title, after noting where the level being left is scrolled to.
+	 */
+	private void pushLevel(String[] codes, String[] names, String title)
+	{
+		// This writes to the top of the stack, so it has to come before the new level is added.
+		rememberPosition();
+		Level level = new Level(codes, names, title);
+		levelStack.add(level);
+		openLevel(level);
+	}
+
+	/**
+	 * Stores the list's scroll place in the level on top of the stack. A late stock response can
+	 * arrive after the last level was popped, and then there is nothing to store.
+	 */
+	private void rememberPosition()
+	{
+		if(levelStack.isEmpty())
+		{
+			return;
+		}
+		Level level = levelStack.get(levelStack.size()-1);
+		View firstRow = listView.getChildAt(0);
+		level.firstPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the top padding, so the padding is taken off here.
+		level.topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Lists a level with its title and scroll place. The place refers to the level's own rows, so
+	 * it is applied after showLevel has replaced the data.
+	 */
+	private void openLevel(Level level)
+	{
+		showLevel(level.codes, level.names);
+		titleText.setText(level.title);
+		listView.setSelectionFromTop(level.firstPosition, level.topOffset);
 	}
 	
 	/**
@@ -155,11 +218,11 @@
 			public void onClick(View arg0) 
 			{
 				NetworkLog.log("InvestSearch", properties.getProperty("BACK", ""));
-				// With two levels stacked, index 1 is removed and level 0 is shown again. With one
-				// level, the index becomes -1 and the fragment itself is popped.
-				int currentIndex = codeStack.size()-1;
-				codeStack.remove(currentIndex);
-				nameStack.remove(currentIndex);
+				// With two levels stacked, index 1 is removed and level 0 is shown again with its
+				// title and scroll place. With one level, the index becomes -1 and the fragment
+				// itself is popped.
+				int currentIndex = levelStack.size()-1;
+				levelStack.remove(currentIndex);
 				currentIndex--;
 				if (currentIndex < 0)
 				{
@@ -167,13 +230,19 @@
 				}
 				else
 				{
-					showLevel(codeStack.get(currentIndex), nameStack.get(currentIndex));
+					openLevel(levelStack.get(currentIndex));
 				}
 			}
 		});
 		
 		titleText.setTextColor(Color.WHITE);
-		titleText.setText(properties.getProperty("INVESTCALCULATING_PRODUCT_SERCH"));
+		// The root level is stacked here so that Back from the root leaves the fragment. When the
+		// view is built again the levels are still stacked, and the top one gives the title.
+		if(levelStack.isEmpty())
+		{
+			levelStack.add(new Level(codes, names, properties.getProperty("INVESTCALCULATING_PRODUCT_SERCH")));
+		}
+		titleText.setText(levelStack.get(levelStack.size()-1).title);
 		
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -182,10 +251,8 @@
 		
 		View mainView = inflater.inflate(LayoutIds.fragment_invest_search, null);
 		listView = (ListView) mainView.findViewById(IdRes.content_listview);
-		// The root level is stacked here so that Back from the root leaves the fragment. The root
-		// is given to the adapter without the "ZZ" filter.
-		codeStack.add(codes);
-		nameStack.add(names);
+		// The fields hold the level on top of the stack as it was last listed. On the first call
+		// that is the root, which is given to the adapter without the "ZZ" filter.
 		resultAdapter = new SearchResultAdapter(codes, names);
 		listView.setAdapter(resultAdapter);
 		listView.setOnItemClickListener(this);
@@ -201,13 +268,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// The tapped entry's name becomes the title of the level it opens. It is taken now because
+		// the fields may hold another level by the time a stock response arrives.
+		final String entryName = names[position];
 		// Entries "01" and "02" open the level stored under property keys such as "01_Code" and
 		// "01_Name".
 		if (codes[position].equals("01") || codes[position].equals("02"))
 		{
 			String[] nextCode = getPropertyArray(codes[position]+"_Code");
 			String[] nextName = getPropertyArray(codes[position]+"_Name");
-			pushLevel(nextCode, nextName);
+			pushLevel(nextCode, nextName, entryName);
 		}
 		else if (codes[position].startsWith("STK"))
 		{
@@ -243,7 +313,7 @@
 									@Override
 									public void run() 
 									{
-										pushLevel(codes, names);
+										pushLevel(codes, names, entryName);
 										
 									}
 								});
